A single bad stored autosync mode breaks the settings object. If the mode text has stray spaces, is empty, or names no known mode, building the settings or refreshing them throws, and the account cannot be set up. Case folding also follows the device locale, so on some locales a valid mode name may fail to match. And if the poll interval text cannot be parsed, the cached mode has already been replaced while the interval has not. Unreadable mode text should fall back to push like a missing one, and a refresh should update both cached values together or neither.

Today refresh reads the mode text and, when it is not null, hands `value.toUpperCase()` straight to `AutosyncMode.valueOf`. The existing comment already admits the risk: text that names no constant makes `Enum.valueOf` throw `IllegalArgumentException`. Because the constructor calls refresh, that exception escapes from `new AutosyncSettingsImpl(...)`. The account class builds its autosync settings this way, so one corrupt or hand-edited configuration entry is enough to stop the account from being set up at all.

Several ordinary inputs hit this path. An empty stored mode is not null, so it reaches `valueOf("")` and throws, even though the poll interval branch next to it already treats an empty string like a missing one. Text with a trailing space or newline, such as "pull ", becomes "PULL " and throws, although the intent is plain. The upper-casing also uses the default locale. In a Turkish locale, the letter i upper-cases to a dotted capital I. Any mode name containing an i would then fail to match its constant whenever it was stored in lower case.

There is a second weakness in how refresh updates the cache. It assigns `mAutoSyncMode` first and only then parses the poll interval with `TimeInterval.valueOf`. If that call rejects the text, probably by throwing, the mode field already holds the new value and `mPollInterval` still holds the old one. The caller sees an exception, and the object is left in a mix that never existed in the configuration.

For the mode, I want missing, blank and unrecognised text all to give push, which the code already uses as the default when nothing is stored. Falling back keeps the object usable and matches what a missing value does. The other option suggested by the existing comment is to let the exception through and have callers handle it. But callers cannot fix a stored value, and a constructor that throws over a preference is worse than a sensible default. I will trim the text and fold case with `Locale.ROOT`, so " Pull " and "pull" both give PULL on any device. I will also name the default once, as a private constant, so the missing case and the unreadable case cannot drift apart.

For the poll interval, I am not choosing a fallback. The code has no default interval, only null for "none". Treating a malformed interval as none would quietly change polling behaviour, so a parse failure still propagates as it does today. What changes is that refresh parses both values into locals first and only assigns the fields once both have succeeded. A failed refresh then leaves the previous mode and interval in place together. The constructor keeps its promise that the mode getter never returns null, because the mode parse can no longer fail.

I am also making whitespace-only interval text count as no interval, the same way the empty string already does. Non-blank text is trimmed before parsing. `TimeInterval.valueOf` probably does not accept padded text, so trimming only helps. The getter comments and the trigger-time methods do not change. The next trigger time is a separate key that goes straight through to the configuration, and nothing here touches it.

Take a stored mode of "pull\n". Today refresh upper-cases it to "PULL\n", `valueOf` throws `IllegalArgumentException`, and the constructor fails. With the new lines the text is trimmed to "pull", folded to "PULL", and `getAutosyncMode` returns PULL. A stored mode of "sometimes", or "", today throws the same way. Afterwards it yields PUSH, exactly as if the key were absent.

Now suppose an object has been built from mode "pull" and interval text that parses. The configuration is then changed to mode "push" and interval text that `TimeInterval.valueOf` rejects, and refresh runs. Today the mode cache becomes PUSH and the exception leaves the old interval behind. With the new lines the mode is parsed into a local, the interval parse throws before any field is assigned, and the object still reports PULL with its old interval. The exception still reaches the caller.

Some edge cases. A mode stored in lower or mixed case keeps working exactly as before in every locale where it worked. A mode of null still gives PUSH. An interval of null or "" still gives null. The only interval difference is that text made only of spaces now also gives null instead of reaching the parser. The header comment at the top describes the caching, so I will extend it with a sentence about the fallback and the all-or-nothing refresh. The inline comment about `Enum.valueOf` throwing becomes false and goes away with the old body. Its content moves to the helper's doc comment.

Tests should cover each case that now lands on push: null, "", spaces only, and an unknown name. They should check that padded and mixed-case names map to the right constant with the default locale set to Turkish. They should also check that a refresh whose interval parse fails leaves both getters returning what they returned before. One more test should confirm that construction succeeds with an unknown mode, since that is the failure a caller would actually notice.

@@ -3,12 +3,16 @@
  * and whenever refresh is called. The mode and interval getters return the cached copies, so a
  * change written to the Configuration is not seen until refresh runs again. The next trigger time
  * is not cached and goes straight through to the Configuration on every get and set.
+ * Mode text that is blank or names no known mode falls back to the default, just like a missing
+ * mode, and refresh replaces both cached values together or, when parsing fails, neither.
  */
 package com.pelvitec.Z7.shared;
 
 import com.pelvitec.Z7.common.settings.Configuration;
 import com.pelvitec.Z7.common.settings.LongConfigurationKey;
 import com.pelvitec.Z7.common.settings.StringConfigurationKey;
+
+import java.util.Locale;
 
 public class AutosyncSettingsImpl implements IAutosyncSettings
 {
@@ -17,6 +21,10 @@
 	 */
 	private static final StringConfigurationKey KEY_AUTOSYNC_POLL_INTERVAL = new StringConfigurationKey("autosync_pull_interval");
 	private static final StringConfigurationKey KEY_AUTOSYNC_MODE = new StringConfigurationKey("autosync_mode");
+	/**
+	 * Used when no mode is stored, or when the stored text names no mode.
+	 */
+	private static final AutosyncMode DEFAULT_AUTOSYNC_MODE = AutosyncMode.PUSH;
     /**
      * Public so code outside this class can read or watch the next trigger time key directly.
      */
@@ -68,31 +76,61 @@
 	@Override
 	public void refresh() 
 	{
-		String value = mSource.getValue(KEY_AUTOSYNC_MODE, null);
+		// Both values are parsed before either cached field is touched, so a poll interval that
+		// cannot be parsed leaves the previous mode and interval in place together.
+		AutosyncMode mode = parseAutosyncMode(mSource.getValue(KEY_AUTOSYNC_MODE, null));
+		TimeInterval pollInterval = parsePollInterval(mSource.getValue(KEY_AUTOSYNC_POLL_INTERVAL, null));
 
-		if (value != null)
+		mAutoSyncMode = mode;
+		mPollInterval = pollInterval;
+	}
+
+	/**
+	 * Turns stored mode text into a mode. Surrounding white space is ignored and case is folded
+	 * with Locale.ROOT, so "pull", " Pull " and "PULL" all yield PULL whatever the device locale.
+	 * Missing, blank or unrecognised text yields the default mode instead of throwing, so one bad
+	 * stored value cannot stop the settings from being built.
+	 */
+	private static AutosyncMode parseAutosyncMode(String value)
+	{
+		if (value == null)
 		{
-			// Upper-casing lets stored text in any case match, so "pull" yields PULL; text naming
-			// no constant makes Enum.valueOf throw IllegalArgumentException.
-			mAutoSyncMode = AutosyncMode.valueOf(value.toUpperCase());
-		}
-		else
-		{
-			// With no stored mode, push is the default.
-			mAutoSyncMode = AutosyncMode.PUSH;
+			return DEFAULT_AUTOSYNC_MODE;
 		}
 
-		value = mSource.getValue(KEY_AUTOSYNC_POLL_INTERVAL, null);
+		String name = value.trim();
+		if (name.length() == 0)
+		{
+			return DEFAULT_AUTOSYNC_MODE;
+		}
 
-		// An empty string counts the same as no value, so mPollInterval becomes null rather than
-		// being parsed.
-		if ((value != null) && (value.length() > 0))
+		try
 		{
-			mPollInterval = TimeInterval.valueOf(value);
+			return AutosyncMode.valueOf(name.toUpperCase(Locale.ROOT));
 		}
-		else
+		catch (IllegalArgumentException e)
 		{
-			mPollInterval = null;
+			return DEFAULT_AUTOSYNC_MODE;
 		}
 	}
+
+	/**
+	 * Missing, empty or blank text means no poll interval and yields null; anything else is
+	 * trimmed and parsed, and a parse failure is left to reach the caller.
+	 */
+	private static TimeInterval parsePollInterval(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+
+		return TimeInterval.valueOf(text);
+	}
 }
